The test database helper can only read one cell back: `value` returns the first column of the first row and drops everything else. A test that needs to check several detail lines, or every row a form wrote, must call it once per row with a narrowed query. It also cannot tell an empty result from a row whose first cell is NULL, because both come back as null. Tests need a way to read a whole result, every row and every column, in the order the query returns. A plain list of one column's values would also help with the common single-column check.

Today the helper has two ways to reach the database directly. `sql` runs statements and returns nothing. `value` runs one query and returns `rs.next() ? rs.getObject(1) : null`. Anything after the first row is never read, and so is anything after the first column. A test that wants to see all three detail lines of a return, or both seeded sites, has two options. It can write one query per row with a WHERE clause precise enough to single it out. Or it can fall back to COUNT(*), which the comment in `value` already mentions as the usual comparison against 3L and 0L. Counting tells the test how many rows exist but not what is in them.

There is also a quieter gap in `value`. It returns null both when the result has no rows and when the first row's first cell is NULL. For a nullable column, a test cannot tell whether the row is missing or empty without writing a second query.

I want one reader that returns the whole result: every row in order, each as an array of its cells from first column to last, with the driver's own types. That matches what `value` gives for a single cell, so a COUNT(*) still reads as a Long. An empty result becomes an empty list, which separates "no rows" from "a row holding NULL". On top of that I add a small convenience that takes the first cell of each row. Most checks are on a single column, and a `List<Object>` compares directly against `Arrays.asList(...)` or `List.of(...)` in an assertion.

I considered widening `value` itself, but callers rely on it returning a bare Object or null. Changing that would break every existing comparison against 3L and 0L. A map keyed by column label was another option. The labels depend on how the query aliases its columns, and the tests already write their own SELECT lists, so reading cells by position is simpler and predictable. Arrays keep the cells in the order the test wrote them.

The new reader follows the pattern already used by `value`. It opens a fresh connection with the same URL and credentials, runs the query on a statement from `conn.createStatement()`, and closes connection and result set through try-with-resources. It wraps any SQLException in IllegalStateException. The column count comes from `rs.getMetaData().getColumnCount()`, read once before the loop, and cells are read with `getObject(i + 1)`, since JDBC columns start at 1. The single-column helper is built on the full reader, so it inherits that connection handling and exception wrapping rather than repeating them. It reads `row[0]`. That is always present, because a SELECT has at least one column.

Two examples make the difference concrete. Right after `reset`, `SELECT * FROM item` has no rows, since reset deletes from item and inserts none. `value` gives null, and the new reader gives an empty list. `SELECT * FROM site` after reset holds the two seeded rows, MAIN and STORE, each inserted with two values. `value` gives only the first cell of whichever row the server returns first. The new reader gives a list of two arrays, each with two cells, and the column helper gives the two site codes. Without an ORDER BY the server chooses the order, so tests comparing lists should sort in the query. The new method's comment says the rows come in the result's order.

Other things need adjusting. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them in their own group between the java.sql and javax imports, keeping the file's grouping. The header comment lists what each helper does and must now mention the readers. It still says each opens a fresh connection and wraps SQLException, which stays true for the column helper because it goes through the full reader. The comment on `value` gets a pointer to the new reader for telling an empty result from a NULL cell. `value`, `sql`, `reset` and `item` keep their behaviour exactly.

A test of the helpers themselves should pin three things. After reset, `SELECT * FROM item` reads as an empty list. `SELECT COUNT(*) FROM site` reads as one row holding 2L, the same type `value` returns. A sorted query on site returns two rows in that order, and the column helper returns their first cells.

@@ -1,8 +1,9 @@
 /*
  * Reaches the application database over JDBC, outside the persistence unit. sql runs statements in
- * order and value reads a single cell; each opens a fresh connection and wraps any SQLException in
- * IllegalStateException. reset rebuilds the starting data and signs in ADMIN, and item adds a
- * standard item row. Tests call reset first and then seed their own rows.
+ * order, value reads a single cell, and rows and column read a whole result; each opens a fresh
+ * connection and wraps any SQLException in IllegalStateException. reset rebuilds the starting data
+ * and signs in ADMIN, and item adds a standard item row. Tests call reset first and then seed their
+ * own rows.
  */
 package support;
 
@@ -13,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Persistence;
 
@@ -33,7 +37,8 @@
         }
     }
 
-    // The first column of the first row, or null when there is none.
+    // The first column of the first row, or null when there is none. A NULL cell also comes back as
+    // null, so use rows to tell an empty result from a row holding NULL.
     public static Object value(String query) {
         try (Connection conn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/erp", "erp", "erp");
                 ResultSet rs = conn.createStatement().executeQuery(query)) {
@@ -43,6 +48,36 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Every row in the result's order, each as its cells from first column to last, or an empty
+    // list when there is none. Cells have the driver's types, as with value.
+    public static List<Object[]> rows(String query) {
+        try (Connection conn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/erp", "erp", "erp");
+                ResultSet rs = conn.createStatement().executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // The first column of every row in the result's order, so a test can compare a whole column at
+    // once. Without an ORDER BY the server chooses that order.
+    public static List<Object> column(String query) {
+        List<Object> values = new ArrayList<>();
+        for (Object[] row : rows(query)) {
+            values.add(row[0]);
+        }
+        return values;
     }
 
     // Empties every table but the seeded rows, adds the reference rows, and signs in ADMIN.
